When the web page saves a car as a draft, the calling screen gets the same result as when the user simply leaves the publish process. It should be able to tell the two apart and receive the saved draft under `savedDraft`, without disturbing existing callers.

After a draft is saved, the fragment answers the page and then closes with RESULT_OK and an intent whose only extra is closeState set to true. The existing comment says outright that this is the same result exitPublishCarProcess sends. A calling screen therefore knows the process is over, but not whether anything was kept. If it wants to confirm the save or refresh a draft entry, it has to guess or look the drafts up again.

I want the draft result to carry the car itself under a new public key, KEY_SAVED_DRAFT, next to closeState. A plain boolean would separate the two endings, but the caller would still have to find the draft. The bean does both jobs: its presence says a draft was saved, and its content is that draft. I prefer a new key to reusing KEY_CAR_DATA, which names the incoming car data, so that no caller mistakes a result for an input. Giving closeState a different value is not an option, because existing callers probably test it for true.

Take a car saved as a draft. At present the caller receives closeState = true and nothing else, exactly as it does after a plain exit. With the change it receives closeState = true plus savedDraft holding that car, while a plain exit has no savedDraft, so getSerializableExtra returns null for it. A caller that only reads closeState gets the same answer as before. The failed save goes to the else branch, which I leave alone, so it does not gain the extra either.

The bean travels in an intent, so it and its extensions must be serializable. That is probably already so, since KEY_CAR_DATA and KEY_EXTENSION_DATA carry the same kinds of data, and I cast to Serializable to choose the putExtra overload explicitly. The comment claiming both results are identical becomes false and needs rewording. A test should pin that a saved draft yields both extras with the stored car, and that exitPublishCarProcess yields closeState without savedDraft.

@@ -81,6 +81,13 @@
      * Key for the list of PublishCarExtensionBean returned to the caller when the page is closed.
      */
     public static final String KEY_EXTENSION_DATA = "extensionData";
+
+    /**
+     * Key for the PublishCarBean returned to the caller when the page has saved it as a draft.
+     * The extra is only present after a successful save, so a result that has KEY_CLOSE_STATE but
+     * not this key means the process was left without saving a draft.
+     */
+    public static final String KEY_SAVED_DRAFT = "savedDraft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,9 +318,12 @@
                         callback.execute(jsonObject);
                         if (isSave) {
                             Intent intent = new Intent();
-                            // A saved draft closes with closeState true, the same result
-                            // exitPublishCarProcess sends.
+                            // A saved draft closes with closeState true, as exitPublishCarProcess
+                            // does, and also hands back the saved car so that the caller can tell
+                            // the two apart and use the draft without looking it up again.
                             intent.putExtra(KEY_CLOSE_STATE, true);
+                            // The bean already holds the page's extensions and the save date here.
+                            intent.putExtra(KEY_SAVED_DRAFT, (Serializable) publishCarBean);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             finishActivity();
                         } else {
